Reward video loads are never retried on their own. If the SDK reports a load failure, or if there is no network when a load is due (including the first load right after the SDK finishes initialising), no further load happens until the app calls checkAdReady again. An app that checks readiness only when the user opens a reward screen then finds nothing ready. Failed or skipped loads should be retried automatically a few times, with growing pauses between attempts. The number of retries should be adjustable by the app, and zero should turn retrying off.

Today the manager has two ways into loadAd. One is the post from onSDKInitSuccess once the SDK is up, plus the reload in onAdClose after an ad has been watched. The other is checkAdReady, which the app calls when it wants an ad and which starts a load whenever isAdReady is false. Nothing else ever starts a load. When a load fails, the failure callback logs, calls cancelTimeout to clear the loading flag, and forwards the error to the listener, and that is the end of it.

The network check is the sharper case. loadAd returns straight away when hasNetwork(mContext) is false, without recording that a load was wanted. Suppose the app starts offline, or on a connection that is still coming up. The SDK init succeeds, the posted loadAd finds no connected network and returns, and no ad exists until the host app happens to call checkAdReady. The same happens after a transient failure from the ad network. An app that polls readiness only at the moment it wants to show a reward always gets false the first time, and has to wait for a load it has only just triggered.

What I want is a small, bounded retry policy inside the manager. When a load fails, or cannot start because there is no network, the manager schedules another attempt on mHandler after a delay. The delay starts at five seconds and doubles with each attempt, capped at one minute. The number of automatic attempts is limited, with a default of three. A successful load clears the counter. An explicit request through checkAdReady also clears it, so the app asking for an ad always gets a fresh budget.

The handler is the natural tool here. The class already posts loadAd onto the main looper from the init callback, and it keeps loadTimeoutTask as a field Runnable that it cancels with removeCallbacks. I follow the same pattern with a second field Runnable whose run method simply calls loadAd. Because loadAd keeps all its guards (sdkReady, placement id, loading, network, adShowing), a retry that fires at an awkward moment is harmless. If an ad is showing, the retry returns, and onAdClose reloads anyway. If a load is already in flight, the retry returns too, and that load's own success or failure decides what happens next.

I considered making the existing timeout task start a retry as well, since a load that hangs for eight seconds is a kind of failure. I decided against it. The timeout only clears the loading flag. The SDK may still deliver failure afterwards, and then one stalled load would use up two attempts and produce two overlapping schedules. I keep retries tied to real outcomes only: an explicit failure callback, or the no-network early return.

Scheduling goes through one private helper. It first removes any pending retry, so there is never more than one queued. It then gives up if retryCount has reached the limit. Otherwise it computes the delay from the current count, increments the count and posts. The delay is RETRY_BASE_DELAY_MS shifted left by the count. I clamp the shift at four and the result at RETRY_MAX_DELAY_MS. A large limit chosen by the app therefore cannot overflow the shift, and it cannot push retries out to absurd intervals. With the default limit of three, the delays are 5000, 10000 and 20000 ms. With a limit of six they run 5000, 10000, 20000, 40000, 60000 and 60000, because 5000 shifted by four is 80000, which is capped to 60000.

A second helper resets the count to zero and removes any pending retry. The success callback calls it right after cancelTimeout and before storing rewardVideoAd. A fresh ad is ready, so a queued retry would only start a pointless load, and the next failure series should start again from five seconds. checkAdReady calls it just before its own loadAd. If that call finds no network, loadAd schedules a new retry at the base delay. If a load is already running, nothing is queued, and the running load decides the next step when it completes. Both helpers wrap their handler calls in the same try/catch with printStackTrace that cancelTimeout uses, to stay in the file's style.

The option is a public setLoadRetryLimit(int). It is the one name an app has to know, so I do name it. Negative values become zero through Math.max, and zero means a failure never schedules anything. If the limit is lowered below the number of retries already scheduled, a queued retry is cancelled. I compare with greater-than rather than greater-or-equal because retryCount counts retries that have been scheduled. Suppose the count is one and the app sets the limit to one. The pending retry is the one still allowed and should stay. If the app sets the limit to zero, it is cancelled. The init call in AdManager, RewardVideoManager.getInstance().init(application, rewardAppId, rewardPlacementId), is untouched and simply gets the default of three retries.

The failure callback gains a scheduleRetry call right after cancelTimeout and before the listener is told. The order matters only so that loading is already false by the time the retry eventually runs. The delay alone would make that true in practice, but doing it in this order keeps the reasoning simple. The listener still receives every failure exactly as before. The manager does not hide errors, it only tries again in the background.

The no-network branch in loadAd calls scheduleRetry before returning. The other early returns do not. An empty or placeholder placement id, or sdkReady being false, will not fix itself by waiting. An ad that is showing reloads on close. A load already in flight will report back on its own.

Concrete examples help. Take an app that starts offline, where the network appears after twelve seconds and the app never calls checkAdReady before the user taps the reward button. With the present lines, init succeeds, the posted loadAd returns at the network check, and nothing else happens. The tap makes checkAdReady return false and starts the first real load only at that moment. With the new lines, the first return schedules a retry at five seconds. That one still finds no network and schedules another at ten seconds, fifteen seconds after init. This one finds a network and loads. By the time the user taps, the ad is very likely ready.

The second example is an ad network that fails every load. Today there is exactly one attempt per checkAdReady call. With the new lines, there is the initial attempt and then retries five, ten and twenty seconds after each failure. After the fourth failure scheduleRetry sees retryCount equal to three and stops, so the manager does not hammer the network forever. The next checkAdReady call resets the budget.

Threading is worth a thought. The SDK callbacks may arrive off the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the retry itself always runs on the main looper, just like the post from init. retryCount is a plain int touched from those callbacks and from the main thread. That matches how loading and adShowing are already handled in this class, and the cost of a rare lost update is at most one retry more or less.

A test should pin down several things. The delays are 5000, 10000 and 20000 ms for the default limit, and nothing is scheduled after the third. A success in between resets the sequence to 5000. A call to checkAdReady cancels a pending retry and restarts the count. A limit of zero schedules nothing on failure. A limit of six produces 60000 for the fifth and sixth delays. No retry is scheduled when the placement id is empty, and none when sdkReady is false.

@@ -138,6 +138,17 @@
 
     private boolean loading = false;
 
+    // Retry policy for loads that fail or cannot start because there is no network
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+
+    private int retryCount = 0;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Clears the loading flag when a load does not finish in time
@@ -157,6 +168,48 @@
         }
     }
 
+    // Runs a delayed reload scheduled after a failed or skipped attempt
+    private Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Sets how many times a failed reward video load is retried automatically
+     * before giving up until the next explicit request. Zero disables retries.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = Math.max(0, limit);
+        if (retryCount > loadRetryLimit) {
+            mHandler.removeCallbacks(retryLoadTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        try {
+            mHandler.removeCallbacks(retryLoadTask);
+            if (retryCount >= loadRetryLimit) {
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+            retryCount++;
+            mHandler.postDelayed(retryLoadTask, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetRetry() {
+        try {
+            retryCount = 0;
+            mHandler.removeCallbacks(retryLoadTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAd() {
         if (!sdkReady) return;
         if (TextUtils.isEmpty(placementId) || TextUtils.equals(placementId, StringDecoder.decode(new byte[]{}, ""))) {
@@ -166,6 +219,8 @@
             return;
         }
         if (!hasNetwork(mContext)) {
+            // Try again later instead of waiting for the next explicit request
+            scheduleRetry();
             return;
         }
         if (adShowing) {
@@ -177,6 +232,7 @@
             public void success(@NonNull RXAdInfo rxAdInfo, @NonNull RXRewardVideoAd rxRewardVideoAd) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 cancelTimeout();
+                resetRetry();
                 rewardVideoAd = rxRewardVideoAd;
                 rewardVideoAd.setRewardVideoEventListener(new RXRewardVideoEventListener() {
                     @Override
@@ -239,6 +295,7 @@
             public void failure(@NonNull RXAdInfo rxAdInfo, @NonNull RXError e) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + e.getMsg());
                 cancelTimeout();
+                scheduleRetry();
                 if (listener != null) {
                     listener.failure(rxAdInfo, e);
                 }
@@ -271,6 +328,8 @@
             return true;
         }
         else {
+            // An explicit request starts a fresh retry budget
+            resetRetry();
             loadAd();
             return false;
         }
